When a voice call answers with a failure instead of the expected line, the tests fail badly. They cut the id or path out of the answer by a fixed prefix length, so a "fail:..." line turns into a nonsense id or an index error far from the cause. Waits for a download that failed run the full ten seconds and then only say "timed out", without saying what was awaited. Every such test should fail at once with the line that actually arrived, and every timeout should name what it was waiting for.

The record() helper is already careful about this. It checks that the last line starts with "record:0:" and uses that line as the assertion message before it takes the path out of it. The other tests do not. The upload tests take the file id with events.last().substring("uploaded:voice-1:".length()), and the recognition test does the same for "uploaded:a:" and "uploaded:b:". If the upload answers "fail:-503:network error." instead, that substring quietly yields " error.". The test then waits for the stub to store that nonsense id and ends with "timed out", which points at the stub rather than the failed upload.

The live speech-to-text test has the same weakness in another form. It reads events.all.get(1) before it checks that two lines arrived. If only a failure line came, the test dies with an IndexOutOfBoundsException rather than showing the failure. The size check is there, but it comes too late to help.

The waits are the second half of the problem. await() fails with the bare message "timed out", so when one of the six waits in the two download tests runs out, the report cannot tell which one. Worse, the download waits poll for events.last().startsWith("downloaded:"). A download that fails at once leaves "fail:..." as the last line, and the test then sits through the full 10000 ms before reporting a timeout. The failure code and message are in the list the whole time.

I want one small helper that does for every answer what record() does for the recording. It asserts that the line starts with the expected prefix and returns the rest. Its message reads "expected <prefix>... but got <line>", so a failure line is shown as it came. record() then uses the helper too, and its comment changes to describe this instead of the inline check. In the folder download, the separate assertTrue on "downloaded:" + fileId + ":" merges into the helper call. That check stays the same and only its message becomes richer. No check is dropped, and the live speech-to-text test's size assertion moves in front of the get(1), with the list itself as the message.

For the waits, await() takes a description as its first argument and fails with "timed out waiting for " plus that text. Every caller in the file passes one, and the Javadoc that quotes "timed out" has to be corrected. The download waits also end when a "fail" line arrives, and the helper then reports that line. I considered waiting for the list to grow by one entry instead. But the two existing conditions already express "an answer came", and looking for a fail prefix matches how the no-such-voice wait is written. So I keep the style. The no-such-voice wait and the cached-download wait only gain descriptions, because the cached-download condition already ends on any answer and the no-such-voice wait expects a failure.

Take an upload that answers "fail:-503:network error.". Today the fileId in uploadRegistersTheFileAndDownloadsFindItByIdThroughTheCache becomes the text after the first 17 characters. The next await spins for ten seconds and fails with "timed out". With the helper, the test fails immediately with "expected uploaded:voice-1:... but got fail:-503:network error.". A download of voice-1 that answers "fail:-503:network error." today also ends in "timed out" after ten seconds. Afterwards the wait stops at the next poll, and the report reads "expected downloaded:voice-1:... but got fail:-503:network error.".

The happy paths keep their values. For "uploaded:voice-1:ptt://abc", the helper returns "ptt://abc", just as the substring did. For "record:0:/files/x.ptt", record() still yields "/files/x.ptt". The polling loop, the 10 ms sleeps and the limit are untouched.

One edge case is an empty list. events.last() returns "" there, so the helper reports "but got " with nothing after it rather than throwing. That is acceptable, and it is what record() would show today. The tests themselves pin this behaviour: every prefix that is cut off is now asserted first. The folder test still checks the parent directory and the file contents, and the recognition test still checks that each text reaches its own Events object.

@@ -119,11 +119,9 @@
         voice().startRecording(activity, false, events);
         voice().stopRecording(false);
         idle();
-        String last = events.last();
-        // The assertion message is the line that actually arrived. The path is the rest of the
-        // line, so "record:0:/files/x.ptt" yields "/files/x.ptt".
-        assertTrue(last, last.startsWith("record:0:"));
-        return last.substring("record:0:".length());
+        // The path is the rest of the line, so "record:0:/files/x.ptt" yields "/files/x.ptt". Any
+        // other answer, such as a failure line, fails the test with that line in the message.
+        return rest(events.last(), "record:0:");
     }
 
     @Test
@@ -170,9 +168,9 @@
         idle();
         // With live speech-to-text the progress line comes first, so the completed recording is at
         // index 1. Its text is "voice message " plus the file name, and no other line follows.
-        String path = events.all.get(1).substring("record:0:".length());
+        assertEquals(events.all.toString(), 2, events.all.size());
+        String path = rest(events.all.get(1), "record:0:");
         assertEquals("progress:" + path + ":voice message " + new File(path).getName(), events.all.get(0));
-        assertEquals(2, events.all.size());
     }
 
     @Test
@@ -207,26 +205,28 @@
         String path = record();
         voice().uploadAudioFile("voice-1", path, events);
         idle();
-        String fileId = events.last().substring("uploaded:voice-1:".length());
+        String fileId = rest(events.last(), "uploaded:voice-1:");
         // The stub registers the asset on its own schedule, so the test polls until the id is
         // stored under "voice-1".
-        await(() -> fileId.equals(assets.asset(APP, "voice-1")));
+        await("voice-1 to be stored as " + fileId, () -> fileId.equals(assets.asset(APP, "voice-1")));
 
         voice().downloadAudioFile("voice-1", events);
-        await(() -> events.last().startsWith("downloaded:"));
-        String local = events.last().substring("downloaded:voice-1:".length());
+        // A failure also ends the wait, so its code and message show at once instead of a timeout.
+        await("an answer to the download of voice-1",
+                () -> events.last().startsWith("downloaded:") || events.last().startsWith("fail"));
+        String local = rest(events.last(), "downloaded:voice-1:");
         assertEquals(read(path), read(local));
 
         // A second download by id is served from the cache: the local copy is not fetched again.
         Files.write(new File(local).toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         events.all.clear();
         voice().downloadAudioFile("voice-1", events);
-        await(() -> !events.all.isEmpty());
+        await("an answer to the cached download of voice-1", () -> !events.all.isEmpty());
         assertEquals("downloaded:voice-1:" + local, events.last());
         assertEquals("kept", read(local));
 
         voice().downloadAudioFile("no-such-voice", events);
-        await(() -> events.last().startsWith("fail"));
+        await("the download of no-such-voice to fail", () -> events.last().startsWith("fail"));
         // A name the server never stored ends as -503, not as a not-found code.
         assertEquals("fail:-503:network error.", events.last());
     }
@@ -237,10 +237,12 @@
         String path = record();
         voice().uploadAudioFile("voice-2", path, events);
         idle();
-        String fileId = events.last().substring("uploaded:voice-2:".length());
-        await(() -> fileId.equals(assets.asset(APP, "voice-2")));
+        String fileId = rest(events.last(), "uploaded:voice-2:");
+        await("voice-2 to be stored as " + fileId, () -> fileId.equals(assets.asset(APP, "voice-2")));
         voice().downloadAudioFile("voice-2", events);   // the SDK's cached copy does not answer for a folder
-        await(() -> events.last().startsWith("downloaded:"));
+        await("an answer to the download of voice-2",
+                () -> events.last().startsWith("downloaded:") || events.last().startsWith("fail"));
+        rest(events.last(), "downloaded:voice-2:");
         File folder = new File(activity.getFilesDir(), "voices");
         folder.mkdirs();
 
@@ -248,8 +250,7 @@
         // The answer's path must lie directly in that folder.
         voice().downloadAudioFile(fileId, folder.getPath(), events);
         idle();
-        assertTrue(events.last(), events.last().startsWith("downloaded:" + fileId + ":"));
-        File local = new File(events.last().substring(("downloaded:" + fileId + ":").length()));
+        File local = new File(rest(events.last(), "downloaded:" + fileId + ":"));
         assertEquals(folder.getAbsoluteFile(), local.getParentFile());
         assertEquals(read(path), read(local.getPath()));
     }
@@ -264,8 +265,8 @@
         voice().uploadAudioFile("a", first, one);
         voice().uploadAudioFile("b", second, two);
         idle();
-        String idOne = one.last().substring("uploaded:a:".length());
-        String idTwo = two.last().substring("uploaded:b:".length());
+        String idOne = rest(one.last(), "uploaded:a:");
+        String idTwo = rest(two.last(), "uploaded:b:");
 
         // The recognitions are requested in the reverse order of the uploads. Each text must still
         // reach the Events object of its own file.
@@ -317,12 +318,13 @@
     /**
      * Polls for up to 10 seconds of real time, draining the main looper between 10 ms sleeps.
      * Answers produced on network threads can then be posted and run. When time runs out, the
-     * assertion fails with "timed out".
-     */
-    private static void await(BooleanSupplier done) {
+     * assertion fails with "timed out waiting for " followed by what, so the report says which
+     * wait ran out.
+     */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(10);
@@ -330,6 +332,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Asserts that the line starts with the prefix and returns what follows it. Any other line,
+     * such as a "fail:" answer, fails the test with that line in the message instead of yielding
+     * a piece of the wrong answer or an index error.
+     */
+    private static String rest(String line, String prefix) {
+        assertTrue("expected " + prefix + "... but got " + line, line.startsWith(prefix));
+        return line.substring(prefix.length());
     }
 
     private static String read(String path) throws Exception {
